Several tests in this suite only check the state at the very end of a sequence, so a step that silently does nothing can still pass. The library callback test shares one recorded list across five unrelated libraries and reads a fixed index from it, so one misbehaving callback shows up as a failure somewhere else. Some assertions also hold trivially. The backup test checks that a shared-memory file is absent when none ever existed. I want each step checked where it happens, unrelated behaviours in tests of their own, and boundary and stale-state cases that actually exercise the claim.

The suite drives the app through DispatchRunnable and IndexedRunnable and records listener calls into the per-test list heard. Most tests are written as a run of actions followed by one or two assertions at the end. That style is cheap, but it means the assertions describe where the sequence lands and not what each action did along the way. I am going through the tests where this matters and making each step prove itself.

The focus test is the clearest case. It runs IndexedRunnable with position 1, then with position 3, and only then asserts that row 1 is focused. If kind 1 did nothing at all for position 1, and some earlier default had left row 1 focused, the test would still pass. It would also pass if the out-of-range call moved focus away and something else moved it back. So I assert row 1 is focused right after the first call, and again after the call with 3. I also add a call with position 0 and check that row 0 takes focus and row 1 loses it. That proves focus really follows the position and is not stuck on one row.

The search history test covers the nine-word case: a, b, c, b, then 1 to 6, which leaves 6 down to 1 followed by b and c. It never checks the edge where the limit is reached exactly. A separate test now saves 1 to 8 into a fresh history and expects all eight, 8 down to 1, with nothing dropped. That pins the limit as "more than eight" rather than "eight or more". Inside the existing test I also add a seventh new word. Under the current order that gives 7, 6, 5, 4, 3, 2, 1, b, so c, the oldest left, is pushed out. The restore check used to count eight rows. It now also compares the restored activity's items with that exact list, so a restore that reloaded eight words in the wrong order would fail.

On the collect screen the test dispatches kind 10 and kind 12 back to back, then checks the size is 3 and that the single result is first. A kind 10 that did nothing, paired with a callback that added three, would pass. So I check the size is 1 right after kind 10. I also keep the two callback results in a named list and assert they sit at positions 1 and 2 in the order given. The existing comment already says the single one comes first and the two are added after, so this only makes that statement testable.

The download test folds three behaviours into one method: progress, failure with a message, and failure without one. At the end it compares heard with two onFailed entries. I split it into three tests sharing a small helper that builds and shows the dialog. The progress test walks 0, 42 and 100 and expects each shown as the number followed by a percent sign. That matches the existing "42%" expectation. It checks the dialog is still showing afterwards and that heard is still empty, because the old final list of two onFailed entries already implies progress records nothing. Each failure test then expects exactly one onFailed. The message case also keeps the toast check, and the no-message case keeps only the close and onFailed checks it had before. Since JUnit gives each test a fresh instance, heard starts empty in each, so the assertions no longer depend on how many failures came earlier.

In the config test the second load runs with the file deleted and succeeds because the config is ready. Only the callback is checked, though. I add a check that getJson still returns the content read the first time. A ready load that wiped or reset the json would otherwise go unnoticed.

The backup test has the weakest assertion. It says the zip has no tv-shm entry, so none should exist after the restore, but nothing ever creates tv-shm, so the check holds whatever the restore does. I create the database directory with Files.createDirectories on the parent of the tv-shm path, which is a no-op if it already exists. I write a stale tv-shm there and a stale tv with different content. Now the absence check means the restore removed a leftover shared-memory file, which is the reason for checking it at all. The tv content check now shows the entry overwrote an existing file rather than filling an empty slot. I also run search("a") first, so the keyword preference holds ["a"] before the restore, and I assert that value. The later expectation of [] then proves the preferences were replaced, not just filled in where absent. The rest of the test is unchanged, including that success is only heard after idle(0).

The library callback test is the largest grab bag. It touches the font callback, the player's pending operations, the audio event dispatcher, the task helper and a Runnable proxy. Everything the proxies record lands in one list, and the last check reads heard.get(4) for "run". If the audio part recorded one extra event, index 4 would no longer be "run" and the failure would point at the wrong library. Any extra entry after "run" would be missed entirely. I split the test into five, one per library.

For the font, I check the typeface right after kind 0. I check it again after IndexedRunnable sets the reason to 3, so setting the reason is shown not to disturb the typeface.

For the player, the old test had a single pending operation and checked the collection was empty afterwards. A kind 1 that cleared everything would pass. I add a second operation. Dispatching the first must leave exactly one entry, the other. Dispatching the other must then leave the collection empty, so the original emptiness check survives.

For audio, I assert inside the loop that heard equals the prefix of events dispatched so far, using Arrays.asList(events).subList(0, kind - 1). After kind 2 that is just the exception, and after kind 4 it is the first three events. The final comparison with all four events stays. The old version only compared the final list, and the old dispatch comment only says direct effects are done when dispatch returns, while anything posted waits for idle.

For the task helper, the taskId check moves unchanged into its own test. The Runnable check becomes its own test that expects heard to be exactly ["run"]. A fresh helper stands in as the payload, since kind 7's payload was never asserted on. Under the old layout a stray second "run" would pass. Now it cannot.

Some things I deliberately leave alone. The danmaku and panel timings in the screens test already check state at 999 ms and at 1000 ms, so they already follow the step-by-step pattern. The tables test already checks every observer individually. Splitting those would add length without adding any check.

This only adds or sharpens checks. Every assertion from the old tests is still present in one of the new tests, sometimes stricter, as with List.of("run") replacing heard.get(4). The header comment gains a sentence saying each test covers one behaviour and checks state after every step. That keeps the file's own description honest for whoever adds the next case.

@@ -3,7 +3,8 @@
  * callbacks, mostly through DispatchRunnable and IndexedRunnable built from a target, a payload
  * and a kind number. Listener proxies record what they hear into one list, so tests check both
  * content and order by comparing that list. Work posted to the main looper waits until a test
- * idles the looper.
+ * idles the looper. Each test covers one behaviour and checks the state after every step, not
+ * only at the end, so a step that does nothing or records too much cannot hide behind a later one.
  */
 package app.task;
 
@@ -129,18 +130,35 @@
         // Six more words make nine, so the oldest, a, is dropped to keep eight.
         assertEquals(List.of("6", "5", "4", "3", "2", "1", "b", "c"), activity.wordAdapter.items);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
-        // A fresh activity reloads the eight saved words as eight rows.
+        // A seventh new word pushes out c, the oldest left.
+        assertEquals(List.of("7", "6", "5", "4", "3", "2", "1", "b"), search("7").wordAdapter.items);
+        // A fresh activity reloads the eight saved words as eight rows, in the saved order.
+        SearchActivity restored = search();
+        assertEquals(8, list(restored).getChildCount());
+        assertEquals(List.of("7", "6", "5", "4", "3", "2", "1", "b"), restored.wordAdapter.items);
+    }
+
+    @Test
+    public void searchHistoryKeepsExactlyEightWords() {
+        // Eight words reach the limit without passing it, so none is dropped.
+        SearchActivity activity = search("1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals(List.of("8", "7", "6", "5", "4", "3", "2", "1"), activity.wordAdapter.items);
         assertEquals(8, list(search()).getChildCount());
     }
 
     @Test
     public void focusGoesToItemAtPosition() {
         CustomRecyclerView list = list(search("a", "b", "c"));
-        // Position 1 takes focus; position 3 is past the last of three rows, so focus is expected
-        // to stay on row 1.
+        // Position 1 takes focus.
         new IndexedRunnable(list, 1, 1).run();
+        assertTrue(list.getChildAt(1).isFocused());
+        // Position 3 is past the last of three rows, so focus is expected to stay on row 1.
         new IndexedRunnable(list, 3, 1).run();
         assertTrue(list.getChildAt(1).isFocused());
+        // Position 0 moves focus to the first row, away from row 1.
+        new IndexedRunnable(list, 0, 1).run();
+        assertTrue(list.getChildAt(0).isFocused());
+        assertFalse(list.getChildAt(1).isFocused());
     }
 
     @Test
@@ -149,10 +167,15 @@
         Result result = new Result();
         // Kind 10 adds one result, and kind 12 through CollectCallback adds two more, for three in
         // all with the single one first.
+        List<Result> more = List.of(new Result(), new Result());
         dispatch(collect, result, 10);
-        dispatch(new CollectCallback(collect), List.of(new Result(), new Result()), 12);
+        assertEquals(1, collect.adapter.items.size());
+        dispatch(new CollectCallback(collect), more, 12);
         assertEquals(3, collect.adapter.items.size());
         assertSame(result, collect.adapter.items.get(0));
+        // The callback's results follow in the order given.
+        assertSame(more.get(0), collect.adapter.items.get(1));
+        assertSame(more.get(1), collect.adapter.items.get(2));
         VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
         File file = folder.newFile();
         // Two d elements with times 1.5 and 3.
@@ -179,22 +202,42 @@
     }
 
     @Test
-    public void downloadShowsProgressAndFailure() {
-        DownloadDialog dialog = new DownloadDialog(Robolectric.setupActivity(SearchActivity.class), listener(DownloadDialog.Listener.class));
-        dialog.show();
-        // Kind 2 with 42 is expected to show 42% in the dialog.
-        new IndexedRunnable(new Download(dialog), 42, 2).run();
-        assertEquals("42%", dialog.binding.progress.getText().toString());
+    public void downloadShowsProgress() {
+        DownloadDialog dialog = shownDialog();
+        // Kind 2 is expected to show the number as a percentage, from 0 up to 100.
+        for (int percent : new int[]{0, 42, 100}) {
+            new IndexedRunnable(new Download(dialog), percent, 2).run();
+            assertEquals(percent + "%", dialog.binding.progress.getText().toString());
+        }
+        // Progress keeps the dialog open and reports nothing to the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void downloadFailureToastsMessageAndCloses() {
+        DownloadDialog dialog = shownDialog();
         // Kind 15 with an exception toasts its message, closes the dialog and calls onFailed.
         dispatch(new Download(dialog), new Exception("boom"), 15);
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        dialog.show();
-        // An exception with no message still closes the dialog and calls onFailed.
+        // The failure reached the proxy as one onFailed call with no arguments.
+        assertEquals(List.of("onFailed"), heard);
+    }
+
+    @Test
+    public void downloadFailureWithoutMessageStillCloses() {
+        DownloadDialog dialog = shownDialog();
+        // An exception with no message still closes the dialog and calls onFailed once.
         dispatch(new Download(dialog), new Exception(), 15);
         assertFalse(dialog.isShowing());
-        // Both failures reached the proxy as onFailed calls with no arguments.
-        assertEquals(List.of("onFailed", "onFailed"), heard);
+        assertEquals(List.of("onFailed"), heard);
+    }
+
+    private DownloadDialog shownDialog() {
+        DownloadDialog dialog = new DownloadDialog(Robolectric.setupActivity(SearchActivity.class), listener(DownloadDialog.Listener.class));
+        dialog.show();
+        return dialog;
     }
 
     private List<Object> load(Config config) {
@@ -217,6 +260,8 @@
         // ready.
         file.delete();
         assertEquals(List.of("success", "success"), load(config));
+        // The ready load keeps the json read the first time.
+        assertEquals("{\"a\":1}", config.getJson());
         config.ready = false;
         // Once the config is not ready, the load has to read the deleted file; the third entry is
         // the handle message, which names the file.
@@ -234,12 +279,19 @@
                 out.write((name.equals("tv-pref") ? "{\"keyword\":\"[]\"}" : name).getBytes());
             }
         }
+        // Stale files and a saved keyword from before the restore, all of which it has to replace.
+        File shm = App.instance.getDatabasePath("tv-shm");
+        Files.createDirectories(shm.toPath().getParent());
+        Files.writeString(shm.toPath(), "stale");
+        Files.writeString(App.instance.getDatabasePath("tv").toPath(), "stale");
+        search("a");
+        assertEquals("[\"a\"]", Prefs.getString("keyword", ""));
         // Kind 9 with a zip is expected to restore the database files and preferences, then post
         // success.
         dispatch(zip, listener(Callback.class), 9);
         assertEquals("tv-wal", Files.readString(App.instance.getDatabasePath("tv-wal").toPath()));
         assertEquals("tv", Files.readString(App.instance.getDatabasePath("tv").toPath()));
-        // The zip has no tv-shm entry, so none should exist after the restore.
+        // The zip has no tv-shm entry, so the stale one should be gone after the restore.
         assertFalse(App.instance.getDatabasePath("tv-shm").exists());
         assertEquals("[]", Prefs.getString("keyword", ""));
         // success is posted, not called, so heard stays empty until the looper idles.
@@ -249,36 +301,62 @@
     }
 
     @Test
-    public void libraryCallbacksGetWhatTheyAreHanded() {
+    public void fontCallbackGetsTypefaceAndReason() {
         f.f_2 font = new f.f_2();
         // Kind 0 hands over the typeface, and IndexedRunnable with index 3 and kind 0 sets the
-        // reason to 3.
+        // reason to 3 without touching the typeface.
         dispatch(font, Typeface.DEFAULT, 0);
+        assertSame(Typeface.DEFAULT, font.typeface);
         new IndexedRunnable(font, 3, 0).run();
         assertSame(Typeface.DEFAULT, font.typeface);
         assertEquals(3, font.reason);
+    }
+
+    @Test
+    public void playerRemovesOnlyTheHandedOperation() {
         SimpleBasePlayer player = new SimpleBasePlayer();
         a6.q_2 operation = new a6.q_2();
+        a6.q_2 other = new a6.q_2();
         player.pendingOperations.add(operation);
-        // Kind 1 is expected to remove the pending operation from the player.
+        player.pendingOperations.add(other);
+        // Kind 1 is expected to remove the operation it is handed and leave the other pending.
         dispatch(player, operation, 1);
+        assertEquals(1, player.pendingOperations.size());
+        assertTrue(player.pendingOperations.contains(other));
+        dispatch(player, other, 1);
         assertTrue(player.pendingOperations.isEmpty());
+    }
+
+    @Test
+    public void audioEventsReachListenersInOrder() {
         AudioRendererEventListener.EventDispatcher dispatcher = new AudioRendererEventListener.EventDispatcher(listener(AudioRendererEventListener.class));
         Object[] events = {new Exception(), new DecoderCounters(), "decoder", new AudioSink.AudioTrackConfig()};
         // Kinds 2 to 4 pass the exception, the counters and the decoder name to the dispatcher,
-        // and kind 5 passes the track config to a sink listener, so heard matches events in order.
-        for (int kind = 2; kind < 5; kind++) dispatch(dispatcher, events[kind - 2], kind);
+        // each heard as soon as it is dispatched, and kind 5 passes the track config to a sink
+        // listener, so heard ends up matching events in order.
+        for (int kind = 2; kind < 5; kind++) {
+            dispatch(dispatcher, events[kind - 2], kind);
+            assertEquals(Arrays.asList(events).subList(0, kind - 1), heard);
+        }
         dispatch(listener(AudioSink.Listener.class), events[3], 5);
         assertEquals(List.of(events), heard);
+    }
+
+    @Test
+    public void taskHelperStoresTaskId() {
         XLTaskHelper helper = new XLTaskHelper();
         GetTaskId taskId = new GetTaskId();
         // Kind 17 is expected to store the task id on the helper.
         dispatch(helper, taskId, 17);
         assertSame(taskId, helper.taskId);
-        // Kind 7 runs the Runnable proxy; run takes no arguments, so "run" is recorded as the
-        // fifth entry.
-        dispatch(listener(Runnable.class), helper, 7);
-        assertEquals("run", heard.get(4));
+    }
+
+    @Test
+    public void runnableKindRunsItOnce() {
+        // Kind 7 runs the Runnable proxy; run takes no arguments, so "run" is recorded, once and
+        // alone.
+        dispatch(listener(Runnable.class), new XLTaskHelper(), 7);
+        assertEquals(List.of("run"), heard);
     }
 
     @Test
